Each conversion method in SharingEnumUtil spells out its supported kinds as a run of if statements, and every line names the same constant twice: once to compare and once to return. Adding a kind means copying a line and editing two names. A slip, such as checking one constant and returning another, still compiles and goes unnoticed. The set of supported codes for each enum also exists only as control flow, not as something you can read at a glance. The supported kinds and their order should each be declared once. Results and exceptions must stay exactly as they are today.

Today each of applyCanclEnum, reviverType and relationType is a chain of one-line if statements. Each line has the form "if (X.getType().equals(code)) return X;", and the chain ends with a throw of PayUtilException carrying PayUtilInternational.类型不支持. There are five such lines for ApplyCanclEnum, six for ReviverTypeEnum and eleven for RelationTypeEnum. The only thing that differs between lines is the constant, and it is written twice per line. Nothing ties the compared constant to the returned one. A line that checks 微信特约商户升级 but returns 微信特约商户 would compile and quietly misroute a code, and with two similar names side by side that is an easy mistake. The policy itself is also spread out: the file and method comments describe "listed" constants in a fixed order, but that list exists only as control flow.

What I want is for each method's supported set to be plain data. I will use three private static final arrays, one per enum, holding the same constants in the same order as today's if chains. One private generic routine then walks the array and returns the first candidate whose type code equals the input, or throws the same exception. Each public method shrinks to a single call to that routine, passing its array, a method reference to the enum's getType, and the caller's string.

The code suggests one alternative: iterate over values() of each enum. I reject it, because the comments state that only the listed constants are accepted and that anything else the enum declares is rejected. values() would widen the accepted set and change results. A map from code to constant is also wrong here. It would lose the documented first-match-wins behaviour if two constants ever shared a type code, since a later put would overwrite an earlier one. A linear scan over an ordered array keeps both properties exactly and costs nothing at these sizes. Since the enums probably do not share a common interface, I pass the accessor as a java.util.function.Function, which needs one new import. I type it as Function<T, ?> so the routine does not assume what getType returns. It only calls equals on the result, exactly as the current lines do.

Behaviour has to match on every path. The comparison stays getType().equals(code), with the constant's code as the receiver. A null input therefore still compares false against every candidate and ends in the exception, not a NullPointerException. The candidates are still tried in declared order, and each one's getType is evaluated only until the first hit. The exception type and its message key are unchanged. Because the arrays sit at the top of the class and refer only to enum constants, they are fully initialised before any of the static methods can run. The public signatures, including their throws clauses, stay untouched, so callers are unaffected.

Some comments need mending. The applyCanclEnum Javadoc says "these five constants", which referred to the visible if lines, so I point it at the array instead. The reviverType Javadoc talks about checks running "top to bottom", so I reword it to say the candidates are tried in array order. The relationType comment about ending with 自定义 and not falling back to it remains true, because 自定义 is the last element and an unmatched code still throws. The file-level comment already speaks of listed constants tried in a fixed order, which now describes the arrays literally.

Two examples. Under the present lines, a string equal to RelationTypeEnum.门店.getType() fails the 服务商 check, passes the 门店 check, and returns 门店. Under the new lines, the scan over the relation array skips 服务商 at index 0 and returns 门店 at index 1. For an input such as "nope" that matches no constant, the present code falls through all five ApplyCanclEnum checks and throws PayUtilException with 类型不支持. The new code exhausts the five-element array and throws the same exception from the shared routine.

A test should pin down several things. For each method, every listed constant's own type code should map back to that same constant. An unlisted string and null should each raise PayUtilException. For ApplyCanclEnum, a constant declared in the enum but absent from the array, if one exists, should still be rejected.

@@ -12,34 +12,38 @@
 import com.ysscale.framework.orderem.RelationTypeEnum;
 import com.ysscale.framework.orderem.ReviverTypeEnum;
 
+import java.util.function.Function;
+
 public class SharingEnumUtil {
 
+    private static final ApplyCanclEnum[] APPLY_CANCL_TYPES = {
+            ApplyCanclEnum.支付宝当面付, ApplyCanclEnum.微信小微签约, ApplyCanclEnum.微信特约商户升级,
+            ApplyCanclEnum.微信特约商户, ApplyCanclEnum.微信收付通};
+
+    private static final ReviverTypeEnum[] REVIVER_TYPES = {
+            ReviverTypeEnum.商户ID, ReviverTypeEnum.个人微信号, ReviverTypeEnum.个人openid,
+            ReviverTypeEnum.个人sub_openid, ReviverTypeEnum.USERID, ReviverTypeEnum.LOGINNAME};
+
+    private static final RelationTypeEnum[] RELATION_TYPES = {
+            RelationTypeEnum.服务商, RelationTypeEnum.门店, RelationTypeEnum.员工, RelationTypeEnum.店主,
+            RelationTypeEnum.合作伙伴, RelationTypeEnum.总部, RelationTypeEnum.品牌方, RelationTypeEnum.分销商,
+            RelationTypeEnum.用户, RelationTypeEnum.供应商, RelationTypeEnum.自定义};
+
     /**
-     * Only these five constants are checked. Matching is getType().equals(code), so it is exact,
+     * Only the five constants in APPLY_CANCL_TYPES are checked. Matching is getType().equals(code), so it is exact,
      * and any constant the enum may declare beyond these five is rejected with the exception.
      */
     public static ApplyCanclEnum applyCanclEnum(String applyCancl) throws PayUtilException {
-        if (ApplyCanclEnum.支付宝当面付.getType().equals(applyCancl)) return ApplyCanclEnum.支付宝当面付;
-        if (ApplyCanclEnum.微信小微签约.getType().equals(applyCancl)) return ApplyCanclEnum.微信小微签约;
-        if (ApplyCanclEnum.微信特约商户升级.getType().equals(applyCancl)) return ApplyCanclEnum.微信特约商户升级;
-        if (ApplyCanclEnum.微信特约商户.getType().equals(applyCancl)) return ApplyCanclEnum.微信特约商户;
-        if (ApplyCanclEnum.微信收付通.getType().equals(applyCancl)) return ApplyCanclEnum.微信收付通;
-        throw new PayUtilException(PayUtilInternational.类型不支持);
+        return match(APPLY_CANCL_TYPES, ApplyCanclEnum::getType, applyCancl);
     }
 
 
     /**
-     * Six receiver kinds are recognised. The checks run top to bottom and return at the first hit,
-     * so if two constants shared a type code the earlier one would always be returned.
+     * Six receiver kinds are recognised. The candidates in REVIVER_TYPES are tried in order and the first hit
+     * is returned, so if two constants shared a type code the earlier one would always be returned.
      */
     public static ReviverTypeEnum reviverType(String reviverType) throws PayUtilException {
-        if (ReviverTypeEnum.商户ID.getType().equals(reviverType)) return ReviverTypeEnum.商户ID;
-        if (ReviverTypeEnum.个人微信号.getType().equals(reviverType)) return ReviverTypeEnum.个人微信号;
-        if (ReviverTypeEnum.个人openid.getType().equals(reviverType)) return ReviverTypeEnum.个人openid;
-        if (ReviverTypeEnum.个人sub_openid.getType().equals(reviverType)) return ReviverTypeEnum.个人sub_openid;
-        if (ReviverTypeEnum.USERID.getType().equals(reviverType)) return ReviverTypeEnum.USERID;
-        if (ReviverTypeEnum.LOGINNAME.getType().equals(reviverType)) return ReviverTypeEnum.LOGINNAME;
-        throw new PayUtilException(PayUtilInternational.类型不支持);
+        return match(REVIVER_TYPES, ReviverTypeEnum::getType, reviverType);
     }
 
     /**
@@ -47,17 +51,16 @@
      * 自定义; it still throws PayUtilException.
      */
     public static RelationTypeEnum relationType(String relationType) throws PayUtilException {
-        if (RelationTypeEnum.服务商.getType().equals(relationType)) return RelationTypeEnum.服务商;
-        if (RelationTypeEnum.门店.getType().equals(relationType)) return RelationTypeEnum.门店;
-        if (RelationTypeEnum.员工.getType().equals(relationType)) return RelationTypeEnum.员工;
-        if (RelationTypeEnum.店主.getType().equals(relationType)) return RelationTypeEnum.店主;
-        if (RelationTypeEnum.合作伙伴.getType().equals(relationType)) return RelationTypeEnum.合作伙伴;
-        if (RelationTypeEnum.总部.getType().equals(relationType)) return RelationTypeEnum.总部;
-        if (RelationTypeEnum.品牌方.getType().equals(relationType)) return RelationTypeEnum.品牌方;
-        if (RelationTypeEnum.分销商.getType().equals(relationType)) return RelationTypeEnum.分销商;
-        if (RelationTypeEnum.用户.getType().equals(relationType)) return RelationTypeEnum.用户;
-        if (RelationTypeEnum.供应商.getType().equals(relationType)) return RelationTypeEnum.供应商;
-        if (RelationTypeEnum.自定义.getType().equals(relationType)) return RelationTypeEnum.自定义;
+        return match(RELATION_TYPES, RelationTypeEnum::getType, relationType);
+    }
+
+    /**
+     * Returns the first candidate, in array order, whose type code equals the given code.
+     */
+    private static <T> T match(T[] candidates, Function<T, ?> typeOf, String code) throws PayUtilException {
+        for (T candidate : candidates) {
+            if (typeOf.apply(candidate).equals(code)) return candidate;
+        }
         throw new PayUtilException(PayUtilInternational.类型不支持);
     }
 }
